Saving an image can leave damaged results in the user's downloads folder. When the bitmap is missing, cannot be encoded, or the write fails part way, an empty or truncated picture stays behind as if it had been saved. On versions before Android 10, a second save within the same second also overwrites the first image. A save should produce one complete image or leave nothing behind, and an unfinished image should not be offered to other apps on Android 10 and later. Images saved in quick succession should all survive, each under its own name. Existing calls must keep working unchanged.

What I want from saveImageBitmap is a simple promise: either there is one complete image afterwards, or there is no trace of the attempt. Today it does not hold on either side of the Android 10 check, because the destination is created first and nobody goes back to it when the rest of the work does not succeed.

On Android 10 and later, resolver.insert creates the row and only then does the code ask for a stream. If the bitmap is null, the safe call on compress does nothing, the stream is flushed and closed, and the row stays with no content; the comment there even says so. If openOutputStream returns null, the row stays too. And if the write throws an IOException, control leaves before the close, so the stream is left open and the half-written entry survives.

There is a quieter failure as well. Bitmap.compress reports success through its return value, and both branches throw that value away. A write that fails underneath the encoder may well come back as false and not as an exception, probably including a full disk, so the present code can finish normally with a truncated file. Checking that boolean matters as much as handling exceptions.

On older versions the file is opened with FileOutputStream on a name made of whole seconds plus the extension. Two PNG saves at 12345100 ms and 12345900 ms both give 12345.png. The second opening truncates the file and writes over it, so the first image is gone, and the MediaStore insert is then requested again for the same absolute path. With the new code the first save is 12345.png and the second is 12345 (1).png, each with its own insert.

These two problems belong together. If I simply deleted the file after a failed write while keeping the present name, a failed second save in the same second would delete the first image's file as well. Cleanup is only safe when the save owns the file it is about to remove, so the unique name is a precondition for it and not an extra.

For the name I rely on File.createNewFile, which creates the file only when it does not exist and says whether it did so. Looping until it returns true is better than testing exists and then opening, because two saves running at once could both pass the test and then share a file. An alternative is to switch the timestamp to milliseconds, but that changes every generated name and only makes a clash rarer. With the counter, a name that is free today comes out exactly as before.

If the folder cannot be created or written to, createNewFile throws an IOException, just as opening the stream would fail now with one of its subclasses. It lands in the same catch block, so that case still prints a trace and returns. The loop cannot spin on it, since it repeats only on false, meaning that the name is taken.

On Android 10 and later I do not add a counter. MediaStore owns the placement of the file there, and probably already picks a free display name when one is taken. What I use is its IS_PENDING column, available from the same version: the row is inserted with 1, which keeps it out of other apps' sight, and it is updated to 0 once the stream has been written and closed. If the process dies in between, what remains is a pending row and not a broken picture in the gallery, and the system probably expires such rows in time.

For cleanup I use a saved flag checked in a finally block, in both branches, in preference to catching IOException and deleting there. The outer catch handles only IOException, and other exceptions, such as one from compressing a recycled bitmap, go on to the caller. I want to keep that, yet the leftover should vanish in that case too, and finally does this without widening what is swallowed. One cost is that a delete that itself throws would hide the first exception; I accept that, as it needs a second failure of the resolver.

A null bitmap becomes an early return. Take saveImageBitmap(null, context) at 12345678 ms: now it produces an empty 12345.png entry on new versions, and on old ones an empty file plus a media row. Afterwards it produces nothing at all. The parameter stays nullable, because the gallery and the in-app browser pass whatever bitmap they have, with or without an extension, and those calls have to keep compiling. The function still returns nothing, so no caller has to react.

If the insert returns null, the function returns quietly, which matches today, when there is no stream and nothing is written. A null stream is different, since a row exists by then. I turn it into an IOException, so that the row is removed and a trace is printed through the existing catch. That trace is new, but today the same situation silently leaves an empty entry, which is the worse outcome.

Both branches compress with quality 85, so the compress call and its check go into one small private function that throws when the encoder reports failure. The quality and the formats do not change, and the remark about PNG ignoring quality moves along with the call. Wrapping the streams in use closes them on every path, and it also means that an exception from close counts as a failed save, because the flag is set only afterwards.

Order matters in the older branch. The MediaStore insert currently happens before the stream is closed; I close first, so the index only ever hears about a finished file. The insert stays outside the guarded part. If it throws, the picture on disk is complete, and deleting a good image because indexing failed would be wrong. The exception travels as it does now, and the file remains, as it does now.

Tests should pin down the outcomes on both sides of the version check. A null bitmap creates no row and no file. A compress that returns false, or a stream that throws, leaves no row or file, and in the older branch an image already saved in that second must still have its content. Two saves in one second on an older version give two readable files, the second with (1) before the extension. A normal save on a new version ends with IS_PENDING at 0. The header comment also has to change, since it says two saves within a second get the same name.

@@ -2,8 +2,9 @@
  * Saves downloads and images into an app-named folder under the public Downloads directory.
  * downloadFileFromUrl hands a URL to the system DownloadManager, and convertDataFileBase64ToBitmap
  * turns base64 image data into a Bitmap. saveImageBitmap writes a Bitmap through MediaStore on
- * Android 10 and later, or as a plain file plus a MediaStore row on older versions. Generated
- * names are whole seconds since the epoch, so two saves within the same second get the same name.
+ * Android 10 and later, or as a plain file plus a MediaStore row on older versions. A save that
+ * fails part way removes what it created. Generated names are whole seconds since the epoch; if
+ * an older version already has a file of that name, the new image gets a numbered name.
  */
 package com.dalvolia.indonesia.utilities
 
@@ -66,9 +67,13 @@
     }
 
     fun saveImageBitmap(bitmap: Bitmap?, context: Context, extension: String = EXTENSION_PNG) {
-        val filename = (System.currentTimeMillis() / 1000).toString() + extension
-        var fos: OutputStream?
-        var imageUri: Uri? = null
+        // Without a bitmap there is nothing to save, so no entry or file is created.
+        if (bitmap == null) {
+            return
+        }
+
+        val timestamp = (System.currentTimeMillis() / 1000).toString()
+        val filename = timestamp + extension
 
         // Any extension other than EXTENSION_PNG, not only EXTENSION_JPEG, selects JPEG
         // compression and the image/jpeg MIME type.
@@ -94,20 +99,29 @@
                     put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
                     put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/Example News/")
-                }
-                imageUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
-                fos = imageUri?.let {
-                    resolver.openOutputStream(it)
-                }
-
-                // Quality 85 only affects JPEG, since PNG compression ignores the quality
-                // argument; a null bitmap leaves the new entry empty.
-                fos?.let { stream ->
-                    bitmap?.compress(compressFormat, 85, stream)
-                }
-
-                fos?.flush()
-                fos?.close()
+                    // A pending row stays hidden from other apps until the image is complete.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
+                }
+                val imageUri: Uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
+                        ?: return
+
+                var saved = false
+                try {
+                    val stream = resolver.openOutputStream(imageUri)
+                            ?: throw IOException("No output stream for $imageUri")
+                    stream.use { writeImage(bitmap, compressFormat, it) }
+
+                    val publishedValues = ContentValues().apply {
+                        put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    }
+                    resolver.update(imageUri, publishedValues, null, null)
+                    saved = true
+                } finally {
+                    // Runs for every exception, including those that go on to the caller.
+                    if (!saved) {
+                        resolver.delete(imageUri, null, null)
+                    }
+                }
             } else {
                 // Before Android 10 the file is written directly to storage, then registered in
                 // MediaStore.Images by its absolute path so the media index lists it.
@@ -120,12 +134,19 @@
                     myDir.mkdir()
                 }
 
-                val file = File(myDir, filename)
-
-                fos = FileOutputStream(file)
-                bitmap?.compress(compressFormat, 85, fos)
-
-                fos.flush()
+                // The file is always a new one, so removing it after a failure cannot take an
+                // earlier image with it.
+                val file = createImageFile(myDir, timestamp, extension)
+
+                var saved = false
+                try {
+                    FileOutputStream(file).use { writeImage(bitmap, compressFormat, it) }
+                    saved = true
+                } finally {
+                    if (!saved) {
+                        file.delete()
+                    }
+                }
 
                 val values = ContentValues().apply {
                     put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
@@ -134,8 +155,6 @@
                 }
 
                 context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-
-                fos.close()
             }
         } catch (e: IOException) {
             // Only IOException is caught here; other exceptions from the resolver or the
@@ -145,6 +164,33 @@
     }
 
     /**
+     * Compresses the bitmap into the stream. An encoder that reports failure raises IOException,
+     * so the caller treats it like any other failed write.
+     */
+    private fun writeImage(bitmap: Bitmap, compressFormat: Bitmap.CompressFormat, stream: OutputStream) {
+        // Quality 85 only affects JPEG, since PNG compression ignores the quality argument.
+        if (!bitmap.compress(compressFormat, 85, stream)) {
+            throw IOException("Could not encode the image as $compressFormat")
+        }
+        stream.flush()
+    }
+
+    /**
+     * Creates an empty file under a name that is still free, so images saved within the same
+     * second are all kept: after "12345.png" come "12345 (1).png", "12345 (2).png" and so on.
+     */
+    private fun createImageFile(directory: File, baseName: String, extension: String): File {
+        var file = File(directory, baseName + extension)
+        var number = 1
+        // createNewFile returns false only when the name is taken; other failures throw.
+        while (!file.createNewFile()) {
+            file = File(directory, "$baseName ($number)$extension")
+            number++
+        }
+        return file
+    }
+
+    /**
      * Gives seconds since the epoch as text with no extension, so 12345678 ms becomes "12345".
      */
     fun getPhotoFileName(): String {
